The red envelope form needs a proper sending state. Today every tap on submit creates another envelope while the first is still waiting for its result. If the result comes back null, the chat still gets an envelope with an empty id and the value "null", and the screen closes.

One submit should create one envelope. While it is pending, the form should be visibly locked. A null result should send nothing and leave the form open with its input. A missing result must not lock the form forever. Rotating mid-send must keep the lock and the correct recipient.

The screen has no notion of a submit being under way. submitRedEnvelope reads the title, runs checkAmount and calls sendRedEnvelopeModel.sendRedEnvelope, and nothing records that a request is now waiting. The result arrives later through redEnvelopeLiveData, in SendEnvelopeResponseObserver.onChanged. Between those two moments the form looks and behaves exactly as it did before the tap, so both problems in the task come from that missing state.

The first problem is the repeated submit. Suppose the user types "50" and taps submit twice before the result arrives. Under the present code both taps pass checkAmount and both call sendRedEnvelope with "50", so the model is asked for two envelopes. With a submitting flag that is set on the first tap and tested at the top of submitRedEnvelope, the second tap returns early and the model is asked once.

The second problem is the null result. For the recipient "friend", onChanged(null) currently calls chatManager.sendRedEnvelope with "friend", an empty id, an empty title and the text "null", because t?.value.toString() turns a null into that word. Then it calls finish(). The recipient gets an envelope that refers to nothing, and the sender sees a screen that closes as if all had gone well. In the new code the same call sends nothing, unlocks the form and returns before finish(), so the typed "50" is still there for another attempt.

I treat only a null result as a failure. A result object with a null id or title is still forwarded with an empty string in its place, as happens today. Whether such an object can mean a failure depends on SendRedEnvelopeModel, and I prefer not to guess a rule for it here. For every non-null result the arguments passed to chatManager and the finish() call remain the same.

Disabling the button alone would be the smallest answer to the double tap, but it is not quite enough. A click that is already queued when the button becomes disabled still runs its listener, so the flag check has to exist as well. I also disable the amount and title fields, because a user who edits the amount during the wait would otherwise look at a number that differs from the one already sent. The button is dimmed while locked, since I don't know whether its background has a distinct disabled look.

The lock has to be set before the model is called, not after. If the model reports a null result synchronously, onChanged runs inside the sendRedEnvelope call. Were the lock set afterwards, the unlock would come first and the form would then stay locked with no result left to release it. Calling beginSubmit first makes the order right for both immediate and delayed results. It comes after checkAmount, so an amount that is rejected never locks anything.

A lock creates a new risk: what if no result ever comes? The observer accepts null, so the model probably reports failures that way, but I can't assume it does so on every path. Today a user in that situation can simply tap again, and I don't want to take that away. A timeout therefore releases the form after SUBMIT_TIMEOUT_MS, which is 30 seconds. That value should be checked against the network timeouts the model uses, because it ought to be longer than they are.

The timeout has a cost that I accept. If the first request is merely slow and the user submits again after the 30 seconds, two envelopes can be created. That needs a deliberate second tap on a form that has visibly become active again, which is very different from an accidental double tap. A late result that arrives after the timeout, with the screen still open, is still forwarded and closes the screen, because onChanged does not test the flag. I leave it so on purpose: an envelope that exists should reach its recipient.

Rotation needs care, because the activity is recreated while the ViewModel and its request live on. A new instance would start with submitting as false and accept another submit. So onSaveInstanceState stores the flag and onCreate calls beginSubmit again when it is set, which also starts a fresh timeout for the new instance. I store true only when isChangingConfigurations is true. After process death the ViewModel is new and the old request can't report to it, so restoring a lock there would make the user wait 30 seconds for nothing.

The order of statements in onCreate matters here too, and the present order is wrong for this case. observeForever delivers a value that the LiveData already holds as soon as the observer is registered, and it is called one line before remoteImId is read from the intent. If a result lands while the activity is being recreated, the new instance forwards it with remoteImId still equal to "". Reading the extra first means that such a result goes to the recipient that was passed in.

The restored lock, by contrast, has to come after observeForever. If an earlier submit failed, the LiveData still holds that null, and registering the observer delivers it and runs endSubmit. When a second submit is already waiting at that moment, restoring the lock before registration would let the stale null undo it. Restoring it afterwards leaves the form locked, as it should be. There is a small gap if the second submit itself ends with null during the recreation, but then the timeout releases the form.

I considered keeping the submitting flag in SendRedEnvelopeModel, which would make the save and restore step unnecessary. That spreads the change into the model and its request handling, whereas the lock is mainly about this form. I also considered a toast on failure. The screen should take such a text from string resources, and reusing a message about the amount would mislead the user. For now the button returning to full strength and the input still being present tell the user that the submit did not go through.

Cleanup is small. The timeout Runnable holds the activity, so onDestroy removes it from the handler alongside the observer. beginSubmit also removes any pending timeout before posting a new one, so a release left over from an earlier submit can't cut a later one short. Nothing changes for the chat fragment, which opens the screen through start, and SEND_RED_EVELOPE_IM_ID keeps its name and value.

Tests should pin down the transitions. With "50" entered, two clicks on btn_submit must give one call to the model, and the button and both fields must be disabled. A null result must give no chatManager call, an activity that is not finishing, enabled views and "50" still in coin_amount_edit. A non-null result must be forwarded to the id from the intent and finish the activity. Advancing the main looper by 30 seconds must unlock the form, and recreating the activity during a pending submit must leave it locked. Any existing test that expects a null result to be forwarded would have to follow the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a red envelope amount and an optional title, then sends the envelope to the
  * remote IM id passed in the intent. Submit checks the amount and asks SendRedEnvelopeModel to
- * create the envelope. When the model's LiveData reports the result, the observer forwards its id,
- * title and value through EVIMClient's chatManager to remoteImId and closes the screen. The
- * observer is registered with observeForever in onCreate and removed in onDestroy. Other screens
- * open this one through start, which stores the id under SEND_RED_EVELOPE_IM_ID.
+ * create the envelope. From then until the model's LiveData reports a result the form is locked, so
+ * one submit creates one envelope. The observer forwards the result's id, title and value through
+ * EVIMClient's chatManager to remoteImId and closes the screen. For a null result nothing is
+ * forwarded, and the form is unlocked with its input intact. The form also unlocks by itself if no
+ * result comes within SUBMIT_TIMEOUT_MS. The observer is registered with observeForever in
+ * onCreate and removed in onDestroy. Other screens open this one through start, which stores the
+ * id under SEND_RED_EVELOPE_IM_ID.
  */
 package com.lorvedor.module.immodule.activity
 
@@ -13,6 +16,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +48,14 @@
     }
 
     private val sendEnvelopeResponseObserver by lazy { SendEnvelopeResponseObserver() }
+
+    // True while a submitted envelope is waiting for its result.
+    private var submitting = false
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    // Unlocks the form when the model never reports a result for a submit.
+    private val submitTimeout = Runnable { endSubmit() }
 
     /**
      * Rejects an empty amount, a zero amount ("0", "00", ...), or anything above 999999. The
@@ -88,6 +101,11 @@
     }
 
     private fun submitRedEnvelope() {
+        // The button is disabled while submitting, but a click that was already queued still lands
+        // here.
+        if (submitting) {
+            return
+        }
         // The title falls back to a string resource. Any non-empty typed text replaces it,
         // including text that is only spaces.
         var title = getString(R.string.red_pack_default_title_flag)
@@ -95,12 +113,48 @@
             title = findViewById<AppCompatEditText>(R.id.red_pack_title).text.toString()
         }
         if (checkAmount(findViewById<AppCompatEditText>(R.id.coin_amount_edit).text)) {
+            // The form is locked before the call, so that a result reported during the call can
+            // unlock it again.
+            beginSubmit()
             // The amount is sent as the raw text, so "007" goes out as "007" rather than "7".
             sendRedEnvelopeModel.sendRedEnvelope(
                 findViewById<AppCompatEditText>(R.id.coin_amount_edit).text.toString(), "1",
                 title
             )
         }
+    }
+
+    /**
+     * Locks the form and starts the timeout. Called for a new submit, and again when the screen is
+     * recreated while a submit is still waiting.
+     */
+    private fun beginSubmit() {
+        submitting = true
+        showSubmitting()
+        submitHandler.removeCallbacks(submitTimeout)
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Unlocks the form after a null result or a timeout. The typed amount and title are kept, so
+     * the user can submit them again.
+     */
+    private fun endSubmit() {
+        submitting = false
+        showSubmitting()
+        submitHandler.removeCallbacks(submitTimeout)
+    }
+
+    /**
+     * Matches the views to the submitting flag. The fields are disabled too, so that they keep
+     * showing what was sent.
+     */
+    private fun showSubmitting() {
+        val submitButton = findViewById<AppCompatButton>(R.id.btn_submit)
+        submitButton.isEnabled = !submitting
+        submitButton.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        findViewById<AppCompatEditText>(R.id.coin_amount_edit).isEnabled = !submitting
+        findViewById<AppCompatEditText>(R.id.red_pack_title).isEnabled = !submitting
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,29 +172,48 @@
         setContentView(R.layout.activity_send_red_envelop)
         findViewById<AppCompatImageView>(R.id.iv_common_back)?.setOnClickListener { onBackClick(it) }
 
+        // observeForever at once delivers a result that the model already holds, so the id it is
+        // forwarded to has to be read first.
+        remoteImId = intent.getStringExtra(SEND_RED_EVELOPE_IM_ID) ?: ""
         sendRedEnvelopeModel.redEnvelopeLiveData.observeForever(sendEnvelopeResponseObserver)
-        remoteImId = intent.getStringExtra(SEND_RED_EVELOPE_IM_ID) ?: ""
+        // The lock is restored after observing, because a null left over from an earlier submit
+        // would otherwise release it.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTING) == true) {
+            beginSubmit()
+        }
         findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener { onSubmitClick(it) }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model and its request survive only a configuration change. After any other
+        // recreation no result would come, so the form starts unlocked.
+        outState.putBoolean(STATE_SUBMITTING, submitting && isChangingConfigurations)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        submitHandler.removeCallbacks(submitTimeout)
         sendRedEnvelopeModel.redEnvelopeLiveData.removeObserver(sendEnvelopeResponseObserver)
     }
 
 
     inner class SendEnvelopeResponseObserver : Observer<SendRedEnvelopeModel.RedEnvelopeResult> {
         /**
-         * If the result is null, an empty id and title are sent, and value becomes the text
-         * "null". The screen closes after every result.
+         * A null result carries no envelope. Nothing is sent for it, and the screen stays open with
+         * the form unlocked. Any other result is forwarded and closes the screen.
          */
         override fun onChanged(t: SendRedEnvelopeModel.RedEnvelopeResult?) {
+            if (t == null) {
+                endSubmit()
+                return
+            }
             EVIMClient.instance.chatManager.sendRedEnvelope(
                 remoteImId,
-                t?.id ?: "",
-                t?.title ?: "",
-                t?.value.toString()
+                t.id ?: "",
+                t.title ?: "",
+                t.value.toString()
             )
             finish()
         }
@@ -150,6 +223,15 @@
 
     companion object {
         const val SEND_RED_EVELOPE_IM_ID = "EXTRA_REMOTE_IM_ID"
+
+        private const val STATE_SUBMITTING = "STATE_SUBMITTING"
+
+        // How long the form stays locked when no result arrives, in milliseconds.
+        private const val SUBMIT_TIMEOUT_MS = 30_000L
+
+        // The submit button is dimmed to this alpha while the form is locked.
+        private const val SUBMITTING_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context?, remoteImId: String?) {
             if (context != null) {
